A body info grid takes its cell size and its type from the first option set it is given. If it is later handed a different set, the new options appear, but in cells sized for the old one and under the old type. The grid should show whichever set it was last given at that set's own size and type, while a repeat call with the same set keeps working as it does today. The set definitions also repeat themselves: every label is typed three times and the square cell size twice. Each should be stated once, with no option, label, image or order changing.

The grid's setItems takes a type number and a label. On the first call it constructs a CollocationSelectAdapter with the option list, a width, a height and the type. After that the adapter field is no longer null, so every later call goes to the other branch. The comment there is frank about the result: a later call with a different type rebuilds only the item list and keeps the first sizes. That is the weakness I want to remove, because the method accepts a type on every call but only honours all of it once.

The cause is the condition. It asks whether an adapter exists, while the question that matters is whether the existing adapter fits the requested type. Width, height and type all go in through the constructor, so an adapter made for one type carries those three values for as long as it is used. Nothing on the grid records which type that was, so setItems has no means of noticing a mismatch. It needs one remembered number and a comparison against it.

Take a grid that receives setItems(1, "\u68a8\u5f62") and then setItems(2, "\u5706\u8138"). Today the first call builds an adapter with 75 dp cells and type 1. The second call finds the adapter present and only replaces the list, so the four options of type 2 are laid out in 75 dp cells by an adapter that still believes it is type 1. With the new condition the second call sees a remembered type of 1 against a requested 2, builds a fresh adapter with 85 dp cells and type 2, and attaches it. The second option comes up checked, since its label equals the string passed in.

Going from type 3 to type 2 is less visible but wrong in the same way. Both use 85 dp, so the cells look right, yet the adapter keeps 3 as its type argument. Whatever it does with that number, probably some choice of layout or drawing, it would do for the wrong set. This is why I compare the type and not the size: a size comparison would let this case through.

I considered updating the adapter in place, with setters for size and type. That would mean changing a class that lives with the collocation screens and probably serves other callers, and it would have to deal with cell views already created at the old size. Building a new adapter uses only the constructor that is already called here and lets the grid start over with cells of the right size. Building one on every call would be simpler still, but it would discard the adapter on each refresh of the same set for no gain, so the reuse path stays for an unchanged type.

The activity that uses these grids gives each one a constant type: 1 for the body type grid, 2 for the face shape grid and 3 for the colour grid. Those calls never change type on a given grid, so they keep taking the path they take now. The benefit is for a grid that gets reused for another attribute, where the present outcome is quietly wrong.

Replacing the adapter raises the question of who else holds on to it. The item click listener keeps a final reference to the grid, and probably reaches the adapter through that reference each time, which would pick up the new one. That still has to be checked. The adapter field keeps its name, type and package access, so code that reads it from the grid continues to compile. Code that stored the adapter itself across a type change would be left with the old one, and a caller should know that.

The remembered type is a plain int that starts at 0, and 0 could also be passed as an argument. That causes no confusion, because the null test comes first: with no adapter, one is always built, whatever the number says. The field is set right after construction, so from then on it describes the adapter in use. setCheckOptions(true, false) and setAdapter follow in the same branch, so a replacement adapter gets the same check settings as the first one and is attached to the grid.

The definitions of the sets deserve attention in the same pass, since a set that can be swapped in at any time should be described unambiguously. Each option now writes its label three times: once in TextUtils.equals, and twice as constructor arguments. If one copy were mistyped, the comparison could fail against the very label the option carries, and a saved choice would come back unchecked. A small helper, newOption, takes the label once and uses it in all three positions, with the empty string between them as before. Its parameter order keeps the two drawable ids first, so each row still reads like the data it is.

The sizes have the same problem in another form. itemWidth and itemHeight are two switches with identical answers, and the comment on the second says only that it matches the first. I fold them into one itemSize, and setItems passes its result for both width and height. Someone who adjusts a cell then changes one number and cannot leave it out of square. The answers remain 75 dp for type 1, 85 dp for types 2 and 3, and 0 for anything else.

I thought about going further and turning the sets into static tables of options. The options carry a checked flag that depends on the string passed in, so shared instances would not do, and separate row and set classes would add more structure than thirteen rows justify. The switch is clear once the repetition is gone. I keep the drawable numbers exactly as they are, including the third set, where both ids of each option are equal.

A test should pin the type change first: after type 1 and then type 2 on one grid, the adapter is a different instance and the grid offers the four labels of type 2 with the requested one checked. Two calls with the same type should keep the same instance while the checked option follows the new string. A label that belongs to another set, such as "\u5706\u8138" passed with type 1, should leave every option unchecked, as it does today. Comparing the labels and drawable ids of all three sets, in order, would guard the retyped rows.

@@ -1,8 +1,8 @@
 /*
  * Grid of image options for one body attribute. setItems picks one of three fixed option sets by
- * its int argument, checks the option whose label equals the given string, and creates the
- * CollocationSelectAdapter on the first call, later only swapping its items. getSelectedValue
- * reads back the first selected label, or an empty string.
+ * its int argument and checks the option whose label equals the given string. It creates a
+ * CollocationSelectAdapter on the first call and whenever the type changes, and otherwise only
+ * swaps the items. getSelectedValue reads back the first selected label, or an empty string.
  */
 package com.dralalio.app.android.ui.page.smartyservice.bodyinfo;
 
@@ -24,6 +24,11 @@
      */
     CollocationSelectAdapter adapter;
 
+    /**
+     * The type the current adapter was built for; it has no meaning while adapter is null.
+     */
+    private int itemType;
+
     public SureBodyInfoGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setupItemClick();
@@ -34,10 +39,12 @@
     }
 
     public void setItems(int i, String str) {
-        if (this.adapter == null) {
-            // Width, height and type are fixed by the first call; a later call with a different
-            // type rebuilds only the item list and keeps the first sizes.
-            this.adapter = new CollocationSelectAdapter(getContext(), buildItems(i, str), itemWidth(i), itemHeight(i), i);
+        if (this.adapter == null || this.itemType != i) {
+            // Cell size and type are fixed when the adapter is constructed, so a call with a
+            // different type needs a new adapter and not just new items.
+            int size = itemSize(i);
+            this.adapter = new CollocationSelectAdapter(getContext(), buildItems(i, str), size, size, i);
+            this.itemType = i;
             this.adapter.setCheckOptions(true, false);
             setAdapter(this.adapter);
         } else {
@@ -64,49 +71,41 @@
         List arrayList = new ArrayList();
         switch (i) {
             case 1:
-                arrayList.add(new CollocationOption(2130837820, 2130837821, TextUtils.equals(str, "\u76f4\u7b52\u5f62"), "\u76f4\u7b52\u5f62", "", "\u76f4\u7b52\u5f62"));
-                arrayList.add(new CollocationOption(2130837814, 2130837815, TextUtils.equals(str, "\u68a8\u5f62"), "\u68a8\u5f62", "", "\u68a8\u5f62"));
-                arrayList.add(new CollocationOption(2130837818, 2130837819, TextUtils.equals(str, "\u6c99\u6f0f\u5f62"), "\u6c99\u6f0f\u5f62", "", "\u6c99\u6f0f\u5f62"));
-                arrayList.add(new CollocationOption(2130837816, 2130837817, TextUtils.equals(str, "\u82f9\u679c\u5f62"), "\u82f9\u679c\u5f62", "", "\u82f9\u679c\u5f62"));
-                arrayList.add(new CollocationOption(2130837812, 2130837813, TextUtils.equals(str, "\u5012\u4e09\u89d2"), "\u5012\u4e09\u89d2", "", "\u5012\u4e09\u89d2"));
+                arrayList.add(newOption(2130837820, 2130837821, "\u76f4\u7b52\u5f62", str));
+                arrayList.add(newOption(2130837814, 2130837815, "\u68a8\u5f62", str));
+                arrayList.add(newOption(2130837818, 2130837819, "\u6c99\u6f0f\u5f62", str));
+                arrayList.add(newOption(2130837816, 2130837817, "\u82f9\u679c\u5f62", str));
+                arrayList.add(newOption(2130837812, 2130837813, "\u5012\u4e09\u89d2", str));
                 break;
             case 2:
-                arrayList.add(new CollocationOption(2130837826, 2130837827, TextUtils.equals(str, "\u9e45\u86cb\u8138"), "\u9e45\u86cb\u8138", "", "\u9e45\u86cb\u8138"));
-                arrayList.add(new CollocationOption(2130837832, 2130837833, TextUtils.equals(str, "\u5706\u8138"), "\u5706\u8138", "", "\u5706\u8138"));
-                arrayList.add(new CollocationOption(2130837830, 2130837831, TextUtils.equals(str, "\u74dc\u5b50\u8138"), "\u74dc\u5b50\u8138", "", "\u74dc\u5b50\u8138"));
-                arrayList.add(new CollocationOption(2130837828, 2130837829, TextUtils.equals(str, "\u65b9\u8138"), "\u65b9\u8138", "", "\u65b9\u8138"));
+                arrayList.add(newOption(2130837826, 2130837827, "\u9e45\u86cb\u8138", str));
+                arrayList.add(newOption(2130837832, 2130837833, "\u5706\u8138", str));
+                arrayList.add(newOption(2130837830, 2130837831, "\u74dc\u5b50\u8138", str));
+                arrayList.add(newOption(2130837828, 2130837829, "\u65b9\u8138", str));
                 break;
             case 3:
                 // In this set both drawable ids of each option are the same.
-                arrayList.add(new CollocationOption(2130837825, 2130837825, TextUtils.equals(str, "\u6676\u83b9\u767d\u7699"), "\u6676\u83b9\u767d\u7699", "", "\u6676\u83b9\u767d\u7699"));
-                arrayList.add(new CollocationOption(2130837823, 2130837823, TextUtils.equals(str, "\u81ea\u7136\u7ea2\u6da6"), "\u81ea\u7136\u7ea2\u6da6", "", "\u81ea\u7136\u7ea2\u6da6"));
-                arrayList.add(new CollocationOption(2130837824, 2130837824, TextUtils.equals(str, "\u81ea\u7136\u504f\u9ec4"), "\u81ea\u7136\u504f\u9ec4", "", "\u81ea\u7136\u504f\u9ec4"));
-                arrayList.add(new CollocationOption(2130837822, 2130837822, TextUtils.equals(str, "\u6d3b\u529b\u5c0f\u9ea6"), "\u6d3b\u529b\u5c0f\u9ea6", "", "\u6d3b\u529b\u5c0f\u9ea6"));
+                arrayList.add(newOption(2130837825, 2130837825, "\u6676\u83b9\u767d\u7699", str));
+                arrayList.add(newOption(2130837823, 2130837823, "\u81ea\u7136\u7ea2\u6da6", str));
+                arrayList.add(newOption(2130837824, 2130837824, "\u81ea\u7136\u504f\u9ec4", str));
+                arrayList.add(newOption(2130837822, 2130837822, "\u6d3b\u529b\u5c0f\u9ea6", str));
                 break;
         }
         return arrayList;
     }
 
     /**
-     * Type 1 cells are 75 dp wide, types 2 and 3 are 85 dp, and any other type gets 0.
+     * Builds one option. The label is passed once and serves both for the comparison with str and
+     * as the option's own text, so the two cannot drift apart.
      */
-    private int itemWidth(int i) {
-        switch (i) {
-            case 1:
-                return ScreenUtils.dpToPx(75.0f);
-            case 2:
-                return ScreenUtils.dpToPx(85.0f);
-            case 3:
-                return ScreenUtils.dpToPx(85.0f);
-            default:
-                return 0;
-        }
+    private CollocationOption newOption(int firstDrawable, int secondDrawable, String label, String str) {
+        return new CollocationOption(firstDrawable, secondDrawable, TextUtils.equals(str, label), label, "", label);
     }
 
     /**
-     * Heights match the widths, so the cells are square.
+     * Side of a square cell: 75 dp for type 1, 85 dp for types 2 and 3, and 0 for any other type.
      */
-    private int itemHeight(int i) {
+    private int itemSize(int i) {
         switch (i) {
             case 1:
                 return ScreenUtils.dpToPx(75.0f);
